If the connection drops just after blocking someone from the comment menu, the hashtag list is not refreshed and the blocked author's comments stay on screen. Offline, those comments should disappear from the list right away, along with any replies under them.

When the row menu reports "block", handleItemAction reloads the list through loadHashtag, but only if ToastUtils.isOnline is true. The comment there says it plainly: nothing happens while offline. The callback fires once the menu action has finished, so the block itself has probably already gone through. The screen just never reflects it, and the blocked author's comments keep showing until something else reloads.

I want the offline case to do locally what the reload would do: remove the blocked author's rows. The author is the row at the reported position, so that row's getUserId gives it. The delete branch already shows the local pattern. It removes rows from hashtagAct.comments, drops the replies of a removed top-level comment by matching getPostId to its uid, lowers loadedCount only for type 0 rows, and pushes the list back with setItems. I follow the same rules in a small helper. Reusing the delete branch per row would mean one setItems call and one scan for every removed comment, and it would not catch the author's replies under other people's comments. The online path stays exactly as it is.

The helper makes two passes. The first collects the uids of the author's top-level comments. The second walks backwards over the whole list, index 0 included. It removes any row by that author, plus any row whose postId is one of those uids, and lowers loadedCount once per removed type 0 row. It skips null entries, such as the loading placeholder. HashSet.contains(null) is false, so rows without a postId are safe. I qualify java.util.Set and HashSet in place so the imports stay as they are. The method's javadoc, which says "block" reloads the first page, must now say that this happens only when online.

Example: the list is [c1 by A, r1 by B replying to c1, c2 by B, r2 by A replying to c2], and A is blocked from position 0 while offline. Today the list stays as four rows. With the change it becomes [c2], and loadedCount drops by one. Online, loadHashtag(action, userId, sessionKey, hashtag) is still called as before. A test should cover this case and a placeholder null row.

@@ -59,7 +59,8 @@
 
     /**
      * The parameters carry the same values as the fields they shadow. "delete" removes rows
-     * locally without a request; "block" reloads the first page.
+     * locally without a request; "block" reloads the first page when online and otherwise hides
+     * the blocked author's rows locally.
      */
     private void handleItemAction(String action, String userId, String sessionKey, String hashtag, String process, int position, int extra) {
         if (process.equals("delete")) {
@@ -88,10 +89,33 @@
             hashtagAct.comments.remove(position);
             hashtagAct.adapter.setItems(hashtagAct.comments);
         }else if (process.equals("block")){
-            // Nothing happens while offline; otherwise the whole list is rebuilt with this
-            // listener's original arguments.
+            // Online the whole list is rebuilt with this listener's original arguments; offline
+            // the blocked author's rows are hidden locally until the next reload.
             if (ToastUtils.isOnline(hashtagAct))hashtagAct.loadHashtag(action, userId, sessionKey, hashtag);
+            else hideAuthorRows(hashtagAct.comments.get(position).getUserId());
         }
+    }
+
+    /**
+     * Removes every row written by authorId and the replies under that author's top-level
+     * comments. Like "delete", loadedCount is lowered once per removed top-level row.
+     */
+    private void hideAuthorRows(String authorId) {
+        java.util.Set<String> hiddenParents = new java.util.HashSet<>();
+        for (int i = 0; i < hashtagAct.comments.size(); i++) {
+            if (hashtagAct.comments.get(i) != null && hashtagAct.comments.get(i).getType() == 0 &&
+                    authorId.equals(hashtagAct.comments.get(i).getUserId())) {
+                hiddenParents.add(hashtagAct.comments.get(i).getUid());
+            }
+        }
+        for (int i = hashtagAct.comments.size() - 1; i >= 0; i--) {
+            if (hashtagAct.comments.get(i) != null && (authorId.equals(hashtagAct.comments.get(i).getUserId()) ||
+                    hiddenParents.contains(hashtagAct.comments.get(i).getPostId()))) {
+                if (hashtagAct.comments.get(i).getType() == 0) hashtagAct.loadedCount--;
+                hashtagAct.comments.remove(i);
+            }
+        }
+        hashtagAct.adapter.setItems(hashtagAct.comments);
     }
 
     @Override
